Sharing an article crashes if its thumbnail text is not a JSON array of URL strings. A bare URL, a quoted JSON string, an object padded with whitespace or malformed text all make the parse throw before anything is shared. Separately, an array whose first entry is null or empty gives the share a blank picture even when a later entry holds a real URL. The thumbnail is only decoration, so a share should never fail because of it. The first usable URL should be taken from whatever shape arrives, and a share with no usable URL should go out without a picture.

Every share in the news module ends up in the seven-argument shareItemInternal, whatever the entry point: list beans, ListV3Item details, or the creator screen that passes fields directly. That method builds a TMLinkShare. For the picture it checks that thumbnail is not empty and not exactly "{}". It then hands the text to GsonUtil.gson.fromJson with a TypeToken for ArrayList<String> and calls setThumb with element 0 if the list is non-null and non-empty. The method's own comment admits that a non-array string makes fromJson throw.

That throw is the problem. Gson raises a JsonSyntaxException when it expects BEGIN_ARRAY and finds anything else. Nothing in the method catches it, so it leaves shareItemInternal from inside a click listener. The callers probably do not catch it either, which means the app crashes on a share tap instead of opening the share sheet. The thumbnail string comes from server data, so a single article stored with a plain URL or an odd value breaks sharing for that article every time.

A few inputs show this. '["u1","u2"]' works today and gives "u1". 'http://host/a.jpg' reaches fromJson and throws. '"u1"' throws with Expected BEGIN_ARRAY but was STRING. ' {} ' with surrounding spaces slips past the exact "{}" comparison and throws because it is an object. 'null' parses to a null list and is skipped, which is fine. '[null,"u2"]' does not throw, but it calls setThumb(null) and discards the usable "u2". '["","u2"]' sets an empty thumb the same way.

I want one rule. Take the first usable URL from whatever shape arrives, and if there is none, share without a picture. The title, description and URL of the link do not depend on the thumbnail, so dropping the picture costs little. Failing the whole share costs a lot.

The code suggests an obvious shortcut: wrap the existing TypeToken call in a try/catch and leave everything else alone. That stops the crash, but it still throws away a bare URL or a quoted string that clearly names a picture. It also keeps the null-or-empty first-element problem. So I will read the text as a JsonElement and decide by its shape. An array gives its first string entry that is non-empty after trimming. A string gives its own value. Any other shape gives nothing. This reuses GsonUtil.gson, which the file already depends on, with the plain Class overload of fromJson. The element types come from the same Gson library as the JsonObject already imported.

I will put this in a private helper beside getShareDescription. That sits well with the way the file already keeps the description choice out of the share method. shareItemInternal then only asks the helper for a thumb and calls setThumb when the answer is not empty. The helper trims first, which makes padded input behave like its unpadded form. Empty text and the literal "null" return null. Anything starting with "{" also returns null, which covers "{}" as before and now any other object too. A value starting with http:// or https:// is used as-is, without going through Gson. A lenient parse of a bare URL would otherwise stop at the colon and fail the full-consumption check.

Only text starting with "[" or a double quote goes to the parser. I gate on that on purpose. Gson's fromJson reads leniently, so an unquoted token like abc would become a string primitive. I do not want arbitrary words turned into picture URLs. Anything else returns null. The parse is wrapped in a catch for JsonParseException. That covers the syntax exception and Gson's IO exception, since both extend it. Malformed text such as '["u1"' therefore ends as "no thumbnail" rather than a crash.

A second small helper turns one JsonElement into a URL or null. It accepts only a string primitive, trims it, and rejects empty values and the quoted word "null". The array loop and the single-string case both use it, so their rules cannot drift apart. JsonNull entries, nested arrays and objects inside the array are skipped. The loop moves on to the next element instead of stopping at the first.

Under the new lines the same inputs behave like this. '["u1","u2"]' still gives "u1", so the common case is unchanged. 'http://host/a.jpg' gives 'http://host/a.jpg'. '"u1"' gives "u1". ' {} ' gives no thumbnail and no crash. '[null,"u2"]' and '["","u2"]' give "u2". 'null' and '[]' give no thumbnail, as today. '["u1"' gives no thumbnail instead of an exception.

One narrow change in behavior needs stating. Today a numeric array entry such as [1] is coerced by Gson's String adapter into "1" and becomes the thumb. Under the new rule numbers are not strings, so they are skipped. A number is never a valid picture URL, so I accept this. Nothing else a caller passes today changes: the title and description handling, the URL built from articleId, articleMode and shareId, and the completion listener all stay as they are.

Some edits follow from this. The TypeToken, ArrayList and List imports are used only by the old parse, so they go, and JsonElement and JsonParseException come in. The comment above the old parse described the throw and goes with it. The short doc on the seven-argument method says the thumbnail must be a JSON array of URL strings, which would now be false. I will rewrite it to name the accepted shapes. The file header says the method takes "the first thumbnail URL". I will make that "the first usable thumbnail URL", since skipping empty entries is now part of the rule.

I do not touch how platforms map to share ids, how the server report is sent, or how the description is chosen. They have their own rough edges, but they are separate from the crash, and changing them would alter what the server receives.

Tests for the helper should fix these results: '["u1","u2"]' gives "u1"; a bare https URL comes back trimmed and unchanged; '"u1"' gives "u1"; '[null,"",  " u2 "]' gives "u2"; '{}', ' {} ', '{"a":"b"}', 'null', '[]', '[1]' and the empty string give null; and '["u1"' and 'abc' give null without throwing. One more test on shareItemInternal should check that a malformed thumbnail still reaches shareLink with the title and URL set and no thumb. The old code could never do that.

@@ -2,7 +2,8 @@
  * Shares a news article as a link through TMShareUtil and reports successful shares back to the
  * server. Callers get the singleton through getInstance, which also sets the static NewsModel that
  * the report step uses. The shareItemInternal overloads refuse items whose is_share is 1, build
- * the description from the article mode, take the first thumbnail URL and build the article URL.
+ * the description from the article mode, take the first usable thumbnail URL and build the
+ * article URL.
  * When the share platform reports completion, the platform is mapped to a numeric share id and
  * shareArticle sends the report. A response with code 200 then shows the points toast and posts
  * the share event through OperateUtil.
@@ -22,8 +23,9 @@
 import cn.sharesdk.framework.Weibo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.log.TMLog;
@@ -34,9 +36,7 @@
 import com.pelnelix.ventures.tm_news.model.NewsModelImpl;
 import com.pelnelix.ventures.widget.toast.TMToast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class ShareUtil {
     private static ShareUtil INSTANCE;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * The description falls back to the title; the thumbnail must be a JSON array of URL strings.
+     * The description falls back to the title. The thumbnail may be a JSON array of URL strings,
+     * a JSON string or a bare http or https URL; anything else is shared without a thumbnail.
      */
     public void shareItemInternal(Context context, int articleId, int articleMode, String title, String description , String thumbnail, int shareId) {
 
@@ -99,13 +100,11 @@
         linkShare.setDescription(description);
         linkShare.setTitle(title + " ");
 
-        // An empty thumbnail or "{}" is skipped; otherwise only the first URL is used, so
-        // '["u1","u2"]' gives "u1". A non-array string makes fromJson throw.
-        if (!TextUtils.isEmpty(thumbnail)&&!"{}".equals(thumbnail)) {
-            List<String> thumbnails = GsonUtil.gson.fromJson(thumbnail, new TypeToken<ArrayList<String>>(){}.getType());
-            if (null != thumbnails && !thumbnails.isEmpty()) {
-                linkShare.setThumb(thumbnails.get(0));
-            }
+        // The first usable URL is taken, so '["u1","u2"]' gives "u1" and '["","u2"]' gives "u2".
+        // A thumbnail that cannot be read drops the picture instead of failing the share.
+        String thumb = getShareThumb(thumbnail);
+        if (!TextUtils.isEmpty(thumb)) {
+            linkShare.setThumb(thumb);
         }
         // The shareId passed in is used only to build the URL; the report uses the platform that
         // actually completed.
@@ -196,6 +195,63 @@
         }
     }
 
+    /**
+     * Picks the share thumbnail from the stored thumbnail text. A JSON array gives its first
+     * non-empty string entry, a JSON string gives its value and a bare http or https URL is used
+     * as it is. Empty text, "null", any JSON object, other bare text and text that cannot be
+     * parsed give null, so the share goes out without a thumbnail.
+     */
+    private String getShareThumb(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.startsWith("{")) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("\"")) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = GsonUtil.gson.fromJson(trimmed, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == element) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String url = getThumbString(child);
+                if (null != url) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        return getThumbString(element);
+    }
+
+    /**
+     * Returns the trimmed string held by a JSON string element, or null for any other element and
+     * for an empty or "null" string.
+     */
+    private String getThumbString(JsonElement element) {
+        if (null == element || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String url = element.getAsString().trim();
+        if (url.isEmpty() || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
     private void shareArticle(Context mContext, int articleId, int articleMode, String title, int shareId) {
         // Sends the share report with the user's stored token through the model that getInstance
         // set.
